If loading the profile, loading the area list, saving an address or binding WeChat fails on the app's own server, the personal-information screen shows nothing at all. The WeChat token and profile lookups already show their error text as a short toast. The server calls should be able to report failures the same way, because a user who taps "save address" currently cannot tell a failure from a slow request. Screens that rely on today's silent behaviour must stay unaffected, so this should be an opt-in switch on the presenter and off by default.

Right now the presenter has two groups of requests. getUserInfor, bindWx, getAllArea and changeAddress go through HttpManager, and each one's onError has an empty body. accessToken and userinfo go through WeixinHttpManager, and their onError shows the message with showShortToast when TextUtils.isEmpty says it is not empty. The class header says this outright: the four HttpManager calls do nothing on failure, and the two WeixinHttpManager calls toast. So the gap is real. A failed address change or a failed bind never reaches the user, and the view gets no callback for it either, because only initApiResponse exists and it is only called on success.

I want an opt-in switch rather than always toasting. Some screens probably show their own state, or they call these methods in the background, where a toast would be noise. Toasting unconditionally would also change what every current caller sees. I add a boolean field that defaults to false and a public setter, setShowServerErrors. PersonSetFragment builds the presenter with new PersonInforPresent(getBaseActivity(), this), and that line keeps working unchanged. Until a caller turns the switch on, it gets exactly today's silent behaviour.

The other route the code suggests is a new failure callback on IPersonInforView. That would mean changing the view interface and every implementation of it, PersonSetFragment included, and that reaches well beyond the presenter. The toast route reuses what the presenter already does for the WeChat calls. Its one dependency is showShortToast, which is already called from this class's listeners and probably comes from BasePresenter.

I put the check in one private helper, reportServerError(message), so the four onError bodies become a single call each. The helper toasts only when the switch is on and the message is non-empty. The non-empty test is the same one accessToken and userinfo use, so a blank message still produces no empty toast. The anonymous SubscriberOnNextListener instances call the outer method directly, the same way they already call showShortToast.

The accessToken and userinfo handlers are not touched. They keep toasting whatever the switch says, because that is their current contract and a caller might depend on seeing those errors during the WeChat login flow. I make two comments true again. The header now says the HttpManager calls are silent unless the switch is enabled, and that the WeChat calls always toast. The accessToken Javadoc now says its failure toast does not depend on the switch.

Edge cases. The switch is read when onError runs, not when the request starts. If a caller flips it while a request is in flight, the value at failure time wins. I think that is the least surprising choice. The field is not volatile. The setter is presumably called from the UI thread, the same thread the existing toast-showing callbacks rely on, so I don't expect visibility problems. The success paths, the iView null checks and the arguments forwarded to HttpManager do not change.

Two examples. Suppose getAllArea fails with the message "timeout". Today nothing happens. Afterwards, with the switch left at its default, nothing happens either. After setShowServerErrors(true), a short toast reads "timeout". Now suppose changeAddress fails with an empty message while the switch is on. TextUtils.isEmpty("") is true, so there is still no toast, just as userinfo would behave with the same input.

A test should pin down four things. With the switch off, an onError on any of the four HttpManager listeners produces no toast. With it on, a non-empty message toasts exactly that text and an empty or null message does not. accessToken and userinfo toast a non-empty message whatever the switch says. Success still goes to initPsersonInfor, initCitys or initApiResponse, as before.

@@ -4,8 +4,8 @@
  * code for a token; userinfo fetches the WeChat profile for a token and openId; bindWx sends
  * WeChat fields to the app's server. The presenter keeps no state between these calls, so the
  * caller must pass each step's output into the next. Each result comes back through its own view
- * method. The four HttpManager calls do nothing on failure, while the two WeixinHttpManager calls
- * toast non-empty error messages.
+ * method. The four HttpManager calls do nothing on failure unless setShowServerErrors(true) has
+ * been called, while the two WeixinHttpManager calls always toast non-empty error messages.
  */
 package com.velnoza.libraryplus.ui.present;
 
@@ -30,6 +30,23 @@
         super(context, iView);
     }
 
+    private boolean showServerErrors;
+
+    /**
+     * When enabled, a non-empty error message from getUserInfor, bindWx, getAllArea or
+     * changeAddress is shown as a short toast, the same way accessToken and userinfo report
+     * failures. Disabled by default, so those four calls stay silent on failure.
+     */
+    public void setShowServerErrors(boolean showServerErrors) {
+        this.showServerErrors = showServerErrors;
+    }
+
+    private void reportServerError(String message) {
+        if (showServerErrors && !TextUtils.isEmpty(message)) {
+            showShortToast(message);
+        }
+    }
+
     /**
      * Uses ProgressHttpSubscriber with the context, unlike bindWx and changeAddress, which use the
      * plain HttpSubscriber.
@@ -45,7 +62,7 @@
 
             @Override
             public void onError(String message) {
-
+                reportServerError(message);
             }
         },context),useId);
     }
@@ -65,7 +82,7 @@
 
             @Override
             public void onError(String message) {
-
+                reportServerError(message);
             }
         }),userId,unionId,nickName,headImg,sex);
     }
@@ -84,7 +101,7 @@
 
             @Override
             public void onError(String message) {
-
+                reportServerError(message);
             }
         },context));
     }
@@ -104,13 +121,14 @@
 
             @Override
             public void onError(String message) {
-
+                reportServerError(message);
             }
         }),userId,provinceId,cityId,CountryId);
     }
 
     /**
-     * Unlike the HttpManager calls above, a failure here shows its message as a toast.
+     * Unlike the HttpManager calls above, a failure here always shows its message as a toast,
+     * whatever setShowServerErrors says.
      */
     public void accessToken(String appId, String secret, String code){
         WeixinHttpManager.getInstance().accessToken(new ProgressHttpSubscriber<>(new SubscriberOnNextListener<WEiXinModel>() {
